The times-based cells in the home group tables show literal zeros ("0 times / 0 pieces") for periods with no activity. The order-count cells already show an empty cell in that case. Both kinds of cell should treat an all-zero period the same way, so empty periods read as blank in every table.

`getDanQtyString` returns an empty string when `isQtyNumBothZero()` is true. `toQtyDanTap` uses that string, so an all-zero period gives a blank tap. `toTimesQtyTap` builds its text inline instead: `num + HomeUnit.timesUnit + separator + qty + HomeUnit.qtyUnit`. It never checks for zero. A row built by `toGroupTableWithQtyTimesItems` therefore shows zero-filled text in idle periods, while the sibling row from `toGroupTableWithQtyDanItems` shows blanks. The only cause is that the zero check lives in one formatter and is missing from the other.

I could copy the `if (isQtyNumBothZero()) return "";` guard into `toTimesQtyTap`. The two formats differ only in the unit after `num`, though. I'd rather have one private formatter that takes that unit and does the zero check once. `getDanQtyString` calls it with `HomeUnit.danUnit`, and a new `getTimesQtyString` calls it with `HomeUnit.timesUnit`. That stops the two paths from drifting apart again. `toTimesQtyTap` then uses `getTimesQtyString`, just as `toQtyDanTap` uses `getDanQtyString`. The unit constants are concatenated as text today, so they are probably `String` constants, and the formatter takes a `String`. The separator stays the same `StringFogRuntime.b(new byte[]{})` call, in the same position.

`getDanQtyString` keeps its name and its output for every input. Other home units call it and test its emptiness through `isQtyNumBothZero`, so nothing changes for them. Only the all-zero case of `toTimesQtyTap` changes. A period with a non-zero `num` or a non-zero `qty` still shows both numbers, including the zero one. A test should check three things. With num=0, qty=0, the times tap text is "". With num=3, qty=0, it is "3" + timesUnit + separator + "0" + qtyUnit. `getDanQtyString` should give the same result as before for both inputs.

Two examples. With num=0 and qty=0, `toTimesQtyTap` currently produces "0" + timesUnit + separator + "0" + qtyUnit, and after the fix it produces "". With num=2 and qty=15, both versions produce "2" + timesUnit + separator + "15" + qtyUnit.

@@ -33,10 +33,18 @@
     }
 
     public String getDanQtyString() {
+        return formatNumQty(HomeUnit.danUnit);
+    }
+
+    public String getTimesQtyString() {
+        return formatNumQty(HomeUnit.timesUnit);
+    }
+
+    private String formatNumQty(String numUnit) {
         if (isQtyNumBothZero()) {
             return "";
         }
-        return num+ HomeUnit.danUnit + StringFogRuntime.b(new byte[]{}) + qty + HomeUnit.qtyUnit ;
+        return num + numUnit + StringFogRuntime.b(new byte[]{}) + qty + HomeUnit.qtyUnit ;
     }
 
     public boolean isQtyNumBothZero() {
@@ -53,7 +61,7 @@
     @NonNull
     public TapableText toTimesQtyTap(int tappableFillColor,int adId){
         TapableText tap = TapableText.unitWithSource(this,30).normalCornerWithFillColor(tappableFillColor);
-        tap.textWithoutSpan = num+ HomeUnit.timesUnit + StringFogRuntime.b(new byte[]{}) + qty + HomeUnit.qtyUnit ;
+        tap.textWithoutSpan = getTimesQtyString();
         tap.textColor = CC.black;
         tap.extraInfoParam(StringFogRuntime.b(new byte[]{}),adId);
         return tap;
